A parts row lets the user edit the count, but the screen holding the row hears nothing when that happens. The only event a row reports is a tap on delete, so a running total or a stock check stays stale until something reads the row back. A screen should be able to ask, optionally, to be told the new count and its part whenever the user enters a different number. Filling the row from a product must not count as user input, half-typed text must not crash or be reported, and screens that do not ask see no difference.

The row has one editable value that matters to its host, the count. refreshData makes et_price non-focusable and then puts product.num into et_count, which the user may change. The only listener initEvent attaches is the click listener on fl_delete. So the row can say that it is to be removed, but it has no way to say that its count is different now.

A host that wants to react to the count therefore has to pull. The header comment says getProduct writes the edited count and price back into the bound Product, so reading a row is also a write. That suits collecting the rows at the end, but not following each keystroke, and the host would not know when to pull anyway. Both screens that use the row create it, bind it with refreshData, register a delete callback and later call getProduct, so a second optional callback fits how they already work.

I want the signal to come from the row itself. The host could dig out the inner EditText and attach its own watcher, but every screen would then depend on the row's layout and have to solve the same problems with binding and partial input. An interface beside IdRemoveCallBack, with a setter in the same style, keeps that knowledge where et_count lives. I call it CountChangeCallBack, and it passes the bound Product and the new count as a float.

Reporting on focus loss instead of on text change is the other obvious choice. It is quieter, but it comes late: a user who types a count and goes straight to a save button may never move focus out of the field. A TextWatcher on et_count sees every change, and I can filter out the uninteresting ones by comparing numbers rather than text.

The first trap is refreshData. Its setText on et_count fires the watcher exactly as typing does, so a naive version would announce a change each time a row is filled. A host that answers a change by rebinding the row could then loop. I hold a bindingCount flag true only around that one setText, and the watcher does nothing while it is set.

The second trap is text that is not a number yet. On the way to ".5" the field may hold just ".", and Float.parseFloat throws NumberFormatException on that. Whether the layout restricts the input type still has to be checked, but even a decimal keyboard probably allows a lone point. An exception inside a text watcher would take the screen down in the middle of typing, so readCount catches it and returns null, and a null count is simply not reported.

An empty field is different. getCount already turns empty text into "0", so I read through getCount and let an emptied field report 0. The row then means the same by an empty count in the callback as it does everywhere else that uses getCount, and a total drops the part while its field is blank instead of clinging to the old amount.

The third point is repetition. Different text can be the same number, so I keep lastCount and report only when the parsed value differs from it. refreshData sets it from the text it has just put in the field, through the same readCount. That way the baseline is exactly what the user sees, and I need not assume anything about how num is declared.

Take a product whose num is the float 2, so et_count shows "2.0". The user deletes backwards and types 3, and the field passes through "2.", "2", "" and "3". With the present lines nothing at all reaches the host during this. With the new ones "2." and "2" both parse to 2.0 and equal lastCount, so they stay silent; the empty field reports 0.0, and "3" reports 3.0. That makes two calls, both true changes of quantity.

A second example is a row bound at 1, where the user selects everything and types ".5". Today the host again hears nothing. Afterwards "." gives null from readCount and is skipped, with lastCount still 1.0, and ".5" gives a single call with 0.5. If the user stops at ".", the host keeps the last number it was told, which seems the most honest answer while the field holds none.

Order matters inside the reporting method. lastCount is updated before the callback runs, and also when no callback is set. The first lets a host cap the count by setting num on the Product and calling refreshData from within the callback: the nested setText is muted by the flag, and the new baseline is not overwritten when the call returns. The second means that a callback registered late compares against the current count rather than an old one.

If text changes before any refreshData, for instance through restored view state, there is no Product to pass, so nothing is reported. The delete callback may hand over null in that situation, but for a count a null part would be useless to the receiver. The next refreshData sets the baseline anyway, so nothing stale remains from such an early change.

The callback deliberately leaves the Product alone. Writing num on every keystroke would alter an object that other code probably holds too, earlier than it changes today. The new count travels as an argument and the write-back stays with getProduct; the header comment and the interface's own comment should both say so, since it is what a user of the callback would most easily get wrong. Screens that never set the callback get only some silent bookkeeping.

Tests should pin down that refreshData alone makes no call, including a second refreshData with another count; that going from "2.0" to "2" is silent while going to "3" calls once with the bound Product and 3.0; that clearing the field reports 0.0; that "." neither throws nor reports; and that num on the Product is unchanged when the callback runs. One more should rebind the row inside the callback and check that it ends after a single call, and typing without any callback set should just work.

@@ -3,7 +3,8 @@
  * model, price, count and unit. The price field is made non-focusable, while the count stays
  * editable. The delete button hands the bound Product to IdRemoveCallBack. getProduct writes the
  * edited count and price back into that same Product, so refreshData must be called before it or
- * before a delete tap.
+ * before a delete tap. CountChangeCallBack is optional and reports each different count entered
+ * while a Product is bound. It does not write to the Product; that stays the job of getProduct.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private Context mContext;
     private Product product;
     IdRemoveCallBack idRemoveCallBack;
+    CountChangeCallBack countChangeCallBack;
+    // True while refreshData fills et_count, so that this text is not taken for user input.
+    private boolean bindingCount;
+    // The count last bound or entered. Null if et_count held no number when it was bound.
+    private Float lastCount;
 
 
     public AfterRepairPartsView(@NonNull Context context) {
@@ -81,11 +89,31 @@
         // Without focus, the keyboard cannot target this field. Its text was set just above.
         et_price.setFocusable(false);
 
+        bindingCount = true;
         et_count.setText("" + product.num);
+        bindingCount = false;
+        // Later input is compared with the count that is shown now.
+        lastCount = readCount();
         tv_unit.setText(product.unitName);
     }
 
     private void initEvent() {
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindingCount) {
+                    reportCountChange();
+                }
+            }
+        });
         fl_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +130,27 @@
         this.idRemoveCallBack = idRemoveCallBack;
     }
 
+    /**
+     * Optional. Without a callback, edits of the count are only visible through getCount and
+     * getProduct.
+     */
+    public void setCountChangeCallBack(CountChangeCallBack countChangeCallBack) {
+        this.countChangeCallBack = countChangeCallBack;
+    }
+
     public interface IdRemoveCallBack {
         void sendInfo(Product product);
+    }
+
+    public interface CountChangeCallBack {
+        /**
+         * Called when the entered count becomes a different number. An empty field counts as 0.
+         * Text that is not a number is not reported, and neither is the count set by refreshData.
+         *
+         * @param product the bound Product, whose num is not updated yet
+         * @param count   the count now entered
+         */
+        void onCountChanged(Product product, float count);
     }
 
     /**
@@ -128,6 +175,32 @@
         return et_price.getText().toString();
     }
 
+    private void reportCountChange() {
+        // Before refreshData there is no Product to report a count for.
+        if (product == null) {
+            return;
+        }
+        Float count = readCount();
+        // "." is not a number yet, and "2." is still the same count as "2".
+        if (count == null || count.equals(lastCount)) {
+            return;
+        }
+        // Set before the call, because the callback may itself call refreshData.
+        lastCount = count;
+        if (countChangeCallBack != null) {
+            countChangeCallBack.onCountChanged(product, count);
+        }
+    }
+
+    // Returns null while the entered text is not a number.
+    private Float readCount() {
+        try {
+            return Float.parseFloat(getCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCount() {
 
         if (TextUtils.isEmpty(et_count.getText().toString())) {
